The two listener getters on the graph view hand out an iterator over a private copy. Calling remove on that iterator only changes the copy: the listener stays registered and keeps getting selection or graph events. Code that walks the listeners and drops the ones it no longer wants therefore does nothing, and it fails silently. Removing through the listener iterator should unregister that listener from the underlying graph. The iterator should still behave like a normal Java iterator, and it should stay safe against later changes to the registrations.

Today both getGraph2DSelectionListeners and getGraph2DListeners go through the private static helper listeners. It drains the delegee's iterator with forEachRemaining, wraps every adapter with GraphBase.wrap(adapter, Object.class) into a fresh ArrayList, and returns that list's iterator. The comment next to the return says so plainly: the ArrayList iterator's remove changes only this copy and unregisters nothing. Callers are sent to the remove methods instead. The result is a trap. The returned object is a java.util.Iterator, and anyone used to that interface expects remove to mean "take this element out of what I am iterating". A loop that removes unwanted listeners that way compiles, runs and throws nothing, and every listener stays registered.

Pointing callers at removeGraph2DSelectionListener and removeGraph2DListener has its own weakness, and the comment on addGraph2DSelectionListener states it. Removal reaches the delegee's registration only if unwrapping the same listener yields the adapter that was added. The iterator is in a better position than any API call, because it holds the exact adapter objects the delegee listed. Handing one of those back to the delegee's remove method needs no unwrap at all. Whatever the delegee uses to match registrations, identity or equals, it is given its own object. So the fix is both more natural for callers and more reliable than the advice in today's comment.

One option is to keep the ArrayList copy and return an iterator that wraps the list's iterator and also unregisters on remove. That would also remove the element from the copy, which is harmless but pointless. The real obstacle is that the copy holds only wrapped objects. Getting from a wrapped listener back to its adapter would mean calling GraphBase.unwrap again, and that brings back the very dependency I want to avoid. Another option is to iterate the delegee's iterator lazily and call its own remove. That would let the iteration see later changes, and I would have to know whether the delegee's iterator supports remove and whether removal goes through its listener bookkeeping. Both are probably not guaranteed. The snapshot also gives a property the existing comment already promises: listeners added or removed after the call are not seen in the result.

So I keep the eager snapshot but record two parallel lists: the raw adapters as the delegee produced them, and their wrapped forms. The wrap still happens once per adapter inside forEachRemaining, exactly as now, so what next returns, and when wrap is called, does not change. A small private nested iterator class walks the wrapped list by index. It remembers the index of the element last returned, and on remove it passes the adapter at that index to a callback. The helper receives that callback as a Consumer<Object>, so one iterator class serves both getters. The selection getter passes a lambda that calls _delegee.removeGraph2DSelectionListener with the adapter cast to ChangeListener, the same type addGraph2DSelectionListener registers with. The graph getter casts to PropertyChangeListener for _delegee.removeGraph2DListener, matching addGraph2DListener. That needs an import of java.util.function.Consumer. The rest of the java.util types stay fully qualified, as the file writes them.

The iterator contract has to hold, because callers already get a standard iterator today. next past the end must throw NoSuchElementException, and the new next checks hasNext and throws it. remove before any next, or twice for the same element, must throw IllegalStateException, as the ArrayList iterator does. The new remove checks the remembered index, which is -1 initially and after each removal, and throws IllegalStateException. hasNext simply compares the cursor with the snapshot size. Ordering stays as the delegee listed its adapters.

An unregister never touches the list being iterated, because the snapshot lists are never modified. The delegee's own iterator was fully drained before the first next, so its collection changing during our iteration cannot trip a ConcurrentModificationException in it. I reset the remembered index only after the callback returns. If the cast or the delegee's remove throws, the iterator stays where it was and the exception reaches the caller unchanged.

There are two edge cases. An adapter that is not the expected listener type would now fail with ClassCastException at remove time. Since the delegee registered these adapters through methods typed ChangeListener and PropertyChangeListener, that probably cannot happen. Before the fix, remove on such an element did nothing, so nothing that previously succeeded starts failing for registered listeners. The second case: a listener unregistered elsewhere after the snapshot is still returned by next, and removing it calls the delegee's remove for an adapter it no longer holds. Listener lists usually treat that as a no-op. I would still check that the delegee does too.

Here is an example. Say two selection listeners A and B were added, and the delegee lists adapters a and b. Today, getGraph2DSelectionListeners() yields A; remove() drops A from the copy; a second call to getGraph2DSelectionListeners() still yields A and then B, and a fired selection event still reaches A. After the fix, the same sequence makes the iterator call _delegee.removeGraph2DSelectionListener(a). A second call yields only B, a fired event reaches only B, and the first iterator still returns B as its next element.

A second example covers the contract. On a fresh iterator over an empty listener list, hasNext() is false and next() throws NoSuchElementException, as it does today. Calling remove() straight away throws IllegalStateException, also as today. With one listener, next(), remove(), remove() throws IllegalStateException on the second remove and unregisters exactly once.

Several comments become false or incomplete, so they have to change with the code. The header says the two getters copy listeners into a fresh list; it now also says the iterator unregisters on remove. The javadocs of both getters now state the removal behaviour. The helper's comment no longer claims that remove unregisters nothing; that sentence goes. The add-listener comments mention the iterator route, and the selection one keeps its unwrap caveat next to it, since that caveat still applies to the explicit remove methods. The helper's comment about forEachRemaining draining first stays true, and I extend it to say why that makes unregistering during iteration safe.

I place the iterator class as a private static nested class just before BackupRealizersHandlerImpl. Keeping it static means it holds no reference to the outer graph beyond what the callback captures. The callbacks capture this through _delegee, which is final, so they always reach the same delegee the iterator came from.

Nothing else changes for callers. Both getters keep the raw java.util.Iterator return type and the @Override marker on the selection getter. The add, remove and fire methods forward exactly as before. The lines in GraphBase that map GraphContext to this class and RealizerBackup to the nested handler are unaffected, because neither constructor nor class name changes.

A test should register two listeners of each kind through the API. It should then iterate, remove the first element, and confirm three things: a fresh getter call no longer returns it, firing an event no longer notifies it, and the other listener still is. It should also check that the rest of the ongoing iteration is unchanged. Further cases should confirm that remove before next and a double remove throw IllegalStateException, that next past the end throws NoSuchElementException, and that removal works even when the listener was registered through an adapter that unwrap would not reproduce.

@@ -5,8 +5,8 @@
  * through GraphBase.wrap and a cast to the API type; primitives, strings, URLs and
  * java.awt.Rectangle values cross unchanged. The delegee is the only state, and the superclass
  * receives the same object, so both layers act on one graph; the two listener getters copy the
- * delegee's listeners into a fresh list, and the nested handler class applies the same scheme to
- * realizer backups.
+ * delegee's listeners into a fresh list whose iterator unregisters the current listener from the
+ * delegee on remove, and the nested handler class applies the same scheme to realizer backups.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -52,6 +52,7 @@
 import engine.layout.CoreEdgeLabelLayout;
 import engine.layout.CoreNodeLabelLayout;
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -712,7 +713,8 @@
   public void addGraph2DSelectionListener(final Graph2DSelectionListener listener)
   {
     // Selection listeners cross as ChangeListener; removal reaches the delegee's registration only
-    // if unwrapping the same listener yields the adapter that was added.
+    // if unwrapping the same listener yields the adapter that was added. Removing through the
+    // iterator from getGraph2DSelectionListeners hands the delegee its own adapter instead.
     _delegee.addGraph2DSelectionListener((ChangeListener)GraphBase.unwrap(listener, ChangeListener.class));
   }
 
@@ -724,26 +726,32 @@
 
   /**
    * The delegee's listeners through GraphBase.wrap: a listener added here comes back in place of
-   * its core adapter.
+   * its core adapter. The iterator's remove unregisters the current listener from the delegee by
+   * handing back the very adapter it was listed under.
    */
   @Override
   public java.util.Iterator getGraph2DSelectionListeners()
   {
-    return listeners(_delegee.getGraph2DSelectionListeners());
+    return listeners(_delegee.getGraph2DSelectionListeners(), adapter -> _delegee.removeGraph2DSelectionListener((ChangeListener)adapter));
   }
 
   /**
    * Shared by both listener getters to convert the delegee's adapters back to API objects.
+   * unregister receives the delegee's own adapter whenever the returned iterator's remove is
+   * called.
    */
-  private static java.util.Iterator listeners(final java.util.Iterator<?> adapters)
-  {
+  private static java.util.Iterator listeners(final java.util.Iterator<?> adapters, final Consumer<Object> unregister)
+  {
+    java.util.List<Object> cores = new java.util.ArrayList<>();
     java.util.List<Object> listeners = new java.util.ArrayList<>();
     // forEachRemaining drains the delegee's iterator completely before returning, so listeners
-    // added or removed afterwards are not seen in the result.
-    adapters.forEachRemaining(adapter -> listeners.add(GraphBase.wrap(adapter, Object.class)));
-    // The returned ArrayList iterator's remove changes only this copy and unregisters nothing; use
-    // the remove methods above instead.
-    return listeners.iterator();
+    // added or removed afterwards are not seen in the result, and unregistering through the
+    // returned iterator never changes a collection that is still being iterated.
+    adapters.forEachRemaining(adapter -> {
+      cores.add(adapter);
+      listeners.add(GraphBase.wrap(adapter, Object.class));
+    });
+    return new ListenerIterator(cores, listeners, unregister);
   }
 
   public void fireGraph2DSelectionEvent(final Object oldGraphSelectionElement)
@@ -756,7 +764,8 @@
   public void addGraph2DListener(final Graph2DListener listener)
   {
     // Graph2D listeners cross as PropertyChangeListener, unlike selection listeners, which cross
-    // as ChangeListener.
+    // as ChangeListener; removing through the iterator from getGraph2DListeners unregisters with
+    // the same type.
     _delegee.addGraph2DListener((PropertyChangeListener)GraphBase.unwrap(listener, PropertyChangeListener.class));
   }
 
@@ -766,11 +775,12 @@
   }
 
   /**
-   * Like the selection-listener iterator, this gives a listener added here in place of its adapter.
+   * Like the selection-listener iterator, this gives a listener added here in place of its adapter,
+   * and its remove unregisters that adapter from the delegee.
    */
   public java.util.Iterator getGraph2DListeners()
   {
-    return listeners(_delegee.getGraph2DListeners());
+    return listeners(_delegee.getGraph2DListeners(), adapter -> _delegee.removeGraph2DListener((PropertyChangeListener)adapter));
   }
 
   public void fireGraph2DEvent(final Object oldData, final String property, final Object oldValue, final Object newValue)
@@ -778,6 +788,69 @@
     // property passes unchanged; the three object arguments are each unwrapped separately with
     // Object.class.
     _delegee.fireGraph2DEvent(GraphBase.unwrap(oldData, Object.class), property, GraphBase.unwrap(oldValue, Object.class), GraphBase.unwrap(newValue, Object.class));
+  }
+
+  /**
+   * Walks a fixed snapshot of wrapped listeners taken by listeners(). remove follows the
+   * java.util.Iterator contract: it is allowed once per call to next and otherwise throws
+   * IllegalStateException, as any list iterator does. It unregisters the current listener from the
+   * delegee; the snapshot itself is never changed, so the remaining elements are still returned in
+   * the delegee's order.
+   */
+  private static final class ListenerIterator implements java.util.Iterator<Object>
+  {
+    /**
+     * The delegee's adapters, at the same positions as their wrapped forms in _listeners.
+     */
+    private final java.util.List<Object> _adapters;
+    private final java.util.List<Object> _listeners;
+    private final Consumer<Object> _unregister;
+    /**
+     * Position of the element that next returns.
+     */
+    private int _next;
+    /**
+     * Position of the element last returned by next, or -1 if there is none to remove.
+     */
+    private int _current = -1;
+
+    ListenerIterator(final java.util.List<Object> adapters, final java.util.List<Object> listeners, final Consumer<Object> unregister)
+    {
+      this._adapters = adapters;
+      this._listeners = listeners;
+      this._unregister = unregister;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return _next < _listeners.size();
+    }
+
+    @Override
+    public Object next()
+    {
+      if (!hasNext())
+      {
+        throw new java.util.NoSuchElementException();
+      }
+      _current = _next++;
+      return _listeners.get(_current);
+    }
+
+    @Override
+    public void remove()
+    {
+      if (_current < 0)
+      {
+        throw new IllegalStateException();
+      }
+      // The adapter goes back exactly as the delegee listed it, so no unwrap is involved and the
+      // delegee matches its own registration. The position is cleared only once unregistering
+      // succeeds, so a failure leaves the iterator where it was.
+      _unregister.accept(_adapters.get(_current));
+      _current = -1;
+    }
   }
 
   /**
